Banner requests to this ad network always ask for the SDK's 50-high size. That holds even when the app turns on smart banners, and even on tablets. There, a 50-high creative sits in a slot sized for a much taller banner.

When smart banners are enabled and the screen is tablet-sized, the adapter should request the network's 90-high banner instead. Phones, and every non-smart configuration, should keep getting exactly the 50-high request they get today. Nothing changes for callers beyond the size of the view that comes back.

Today `loadAd` hands `AdSize.BANNER_HEIGHT_50` to `facebookProxy.loadBannerAd` unconditionally. The comment above that call says so outright: the request asks for the 50-high size "whatever getBannerAdSize returns". Meanwhile `getBannerAdSize` already has an opinion. When `appServices.getAppContextService().isSmartBannerEnabled()` is true it returns `BannerAdSizes.SMART`, and otherwise it defers to the base class. So the adapter tells the banner machinery it is serving a smart banner, then asks the network for a fixed phone-height creative. The two halves of the class disagree, and the request side ignores the only size signal the class computes.

The cause is simply that the size argument is hard-coded. No path exists from the size decision to the request. The gap matters most on large screens. A smart banner slot there is conventionally 90dp tall, and a 50-high network view inside it looks undersized and wastes the slot.

What I want is a small decision made at request time. If the banner size for this activity is `BannerAdSizes.SMART` and the device is tablet-sized, request `AdSize.BANNER_HEIGHT_90`. In every other case, request `AdSize.BANNER_HEIGHT_50` as now. The decision goes in a private helper that `loadAd` calls just before it talks to the proxy, and the result is passed where the constant used to be. Everything else in `loadAd` stays put: the `super.loadAd(activity)` call first, then the adapter passed twice as ad listener and init listener, and the resulting view stored in `adView`.

For "tablet-sized" I use the configuration's `smallestScreenWidthDp` with a threshold of 600. I considered the current screen height in dp instead, which is how smart banner heights are usually tiered. But many current phones are well over 720dp tall in portrait, so a height test would hand 90-high banners to ordinary phones. It would also flip between sizes on rotation. The smallest width does not depend on orientation, and 600dp is the usual line between phone and tablet layouts on the platform. A tablet therefore gets the tall banner in both orientations, and a phone never does. I keep the threshold in a named private constant with a comment, so the rule is readable where it is declared.

I ask `getBannerAdSize(activity)` for the size rather than reading `isSmartBannerEnabled()` directly. That way the request follows the same decision the banner layer sees, including anything a subclass or the base class contributes. If the base class itself ever returns `SMART` for some other reason, the request follows it too. I compare with `BannerAdSizes.SMART.equals(...)` so a null from the base class just means "not smart" and cannot throw.

Some edge cases need handling. If `activity` is null, I skip the size lookup and return the 50-high size. That keeps today's behaviour for whatever the proxy and base class do with a null activity, rather than introducing a new failure in `getResources()`. The activity itself is still passed to the proxy exactly as before. If the configuration reports an undefined smallest width, the platform encodes that as 0. It fails the `>= 600` test and falls back to 50-high, which is the safe answer. A configuration object that is unexpectedly null also falls back to 50-high.

Take two examples under the present lines. A phone with a smallest width of 411dp and smart banners on requests `BANNER_HEIGHT_50`. A 10-inch tablet with a smallest width of 800dp and smart banners on also requests `BANNER_HEIGHT_50`. Under the new lines, the phone still requests `BANNER_HEIGHT_50` because 411 is below 600. The tablet requests `BANNER_HEIGHT_90` because `getBannerAdSize` returns `SMART` and 800 is at least 600.

The same tablet with smart banners off takes the base class's size. That is not `SMART`, so it keeps requesting `BANNER_HEIGHT_50` exactly as it does now. A device that reports exactly 600dp counts as a tablet, because the comparison is inclusive.

I am deliberately not mapping the base class's other `BannerAdSizes` values onto network sizes such as the 250-high rectangle. I would have to guess what those values mean and which slots the banner layer actually builds for them. That belongs in a separate, more careful change. This one only closes the visible mismatch between `SMART` and a fixed 50-high request, and it leaves every non-smart path byte-for-byte the same in what reaches the proxy.

The call is made on every `loadAd`, not cached in the constructor. The activity, and with it the configuration, is only known at load time. A configuration change between loads, such as a different display, is then picked up naturally. The cost is one configuration read and one call to `getBannerAdSize`, which is negligible next to an ad request.

Several comments become false or incomplete. The comment in `loadAd` claims the request always uses the 50-high size, so I rewrite it to describe the tablet rule while keeping the note about the double listener registration. The class header describes what `loadAd` sends, so it gains a sentence about the size choice. The comment in `getBannerAdSize` says only that the base class is bypassed for smart banners. It should now say that `loadAd` also reads this result, so that anyone changing the smart branch knows it steers the network request too.

The change needs one new import, `android.content.res.Configuration`, for the local variable holding the activity's configuration. The network's `AdSize` is already imported, and `BANNER_HEIGHT_90` sits beside the `BANNER_HEIGHT_50` constant already in use. Nothing public changes shape. The constructor, `getAdView`, `cleanupAdapter`, the callbacks and the filter context are all untouched, so code that builds or drives this adapter compiles and behaves as before.

A test should pin down the full matrix against a mocked proxy, capturing the size argument. With smart banners enabled and a smallest width of 800, the captured size is `BANNER_HEIGHT_90`. With smart enabled and 411, it is `BANNER_HEIGHT_50`. With smart disabled and 800, it is `BANNER_HEIGHT_50`. The boundary at exactly 600 gives `BANNER_HEIGHT_90`, and 599 gives `BANNER_HEIGHT_50`. An undefined smallest width of 0 gives `BANNER_HEIGHT_50`.

A null activity should still reach the proxy with `BANNER_HEIGHT_50` and no exception from the size helper. The test should also check that the view returned by the proxy still lands in `adView`, and that it is what `getAdView` returns afterwards.

@@ -2,7 +2,9 @@
  * Serves Audience Network banner ads through the banner mediation base class. The constructor
  * turns the remote placement and payload maps into typed objects. loadAd asks FacebookProxy for an
  * AdView for the configured placement and registers this object as both the ad listener and the
- * init listener. SDK callbacks are passed to the base class's invoke methods. The loaded view is
+ * init listener. The request uses the SDK's 50-high banner size, except for smart banners on
+ * tablet-sized screens, which ask for the 90-high size instead. SDK callbacks are passed to the
+ * base class's invoke methods. The loaded view is
  * kept in adView, which getAdView hands out and cleanupAdapter destroys, so a load must come
  * before there is a view to return.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -36,6 +39,14 @@
         implements AdListener, AudienceNetworkAds.InitListener {
 
     /**
+     * Smallest screen width, in density-independent pixels, from which a device counts as
+     * tablet-sized. Smart banners on such devices request the SDK's 90-high size; smaller devices,
+     * and every non-smart request, keep the 50-high size. The smallest width does not change with
+     * orientation, so a device keeps the same size whichever way it is held.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * Set by loadAd, returned by getAdView, and destroyed and cleared by cleanupAdapter; it is
      * null before the first load and after cleanup.
      */
@@ -94,7 +105,8 @@
     @Override
     public BannerAdSizes getBannerAdSize(Context context) {
         // When the app context enables smart banners, the base class's size choice is bypassed;
-        // otherwise the base class decides.
+        // otherwise the base class decides. loadAd also reads this result to choose the size it
+        // requests from the SDK, so a smart result can lead to a taller banner on tablets.
         if (appServices.getAppContextService().isSmartBannerEnabled()) {
             return BannerAdSizes.SMART;
         } else {
@@ -122,12 +134,32 @@
         // adView held.
         super.loadAd(activity);
 
-        // The request always asks for the SDK's 50-high banner size, whatever getBannerAdSize
-        // returns. This adapter is passed twice, once as the ad listener and once as the init
-        // listener.
-        adView = facebookProxy.loadBannerAd(activity, adapterPlacements.getPlacement(), AdSize.BANNER_HEIGHT_50, this, this);
+        // Smart banners on tablet-sized screens ask for the SDK's 90-high size; every other
+        // request keeps the 50-high size. This adapter is passed twice, once as the ad listener
+        // and once as the init listener.
+        AdSize requestedSize = resolveFacebookAdSize(activity);
+        adView = facebookProxy.loadBannerAd(activity, adapterPlacements.getPlacement(), requestedSize, this, this);
 
         LOGGER.debug("loadAd() - Exit");
+    }
+
+    /**
+     * Picks the SDK banner size for the next request. Only a smart banner size on a device whose
+     * smallest width reaches the tablet threshold gets the 90-high size; a missing activity, any
+     * other banner size, or an undefined smallest width (reported as 0) keeps the 50-high size.
+     */
+    private AdSize resolveFacebookAdSize(Activity activity) {
+        if (activity == null || !BannerAdSizes.SMART.equals(getBannerAdSize(activity))) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
